When a Bluetooth request fails, whoever waits for it cannot tell. An exception while the operation is being started is logged and the request simply completes, so it looks exactly like one that did its work. A device inquiry that never got going then passes for one that found nothing.

A caller should be able to ask, once a request has completed, whether its operation was really carried out, and if it failed, what the cause was. Operations that fail later, after starting, need a way to report that too. Cancelled requests must not count as failed.

The gap is in the catch block of run(). When execute() throws, the exception goes into a log line ending in " failed: " plus the exception, and then the request calls setCompleted(). That method only sets completed to true and wakes the waiters. The exception object itself is dropped, so the log is the only place that ever knows about the failure.

A caller that returns from waitForCompletion() is left with isCompleted() and isCancelled(). Take a device inquiry whose execute() throws an IOException with the text "no adapter". Today the caller gets true from the first and false from the second. An inquiry that ran to its end and found no devices gives exactly the same pair. One of them deserves a message to the user and a retry, the other is a valid empty answer, and nothing on the request separates them.

The request has to remember why it ended, so I keep the exception in a new field next to completed. Two questions are then worth answering: getFailure() gives the cause or null, and isSuccessful() gives the plain yes or no that most callers want after waiting. For the inquiry above, getFailure() returns that IOException and isSuccessful() returns false. For the empty but genuine inquiry they return null and true.

I considered letting waitForCompletion() throw the failure, or return a boolean. Throwing would change what every present caller of the wait gets, and the manager's own thread probably goes through the same wait at the end of run(), where an exception would be harmful. Changing the return type would break any subclass that overrides the method. Separate questions asked afterwards leave the wait as it is, and callers who do not care need not change.

The catch block is not the only place where an operation can fail. DeviceInquiry and ServiceSearch are discovery listeners, so their end arrives by callback after execute() has returned, and a callback can carry an error just as well as a result. Those classes need something to call in place of setCompleted(), so the recording lives in a protected setFailed(Exception) that the catch block uses as well. Moving the subclasses over to it is separate work; until then an error that reaches them by callback and is answered with setCompleted() still counts as a normal end, which is worth knowing.

The delicate case is a cancel that meets a failure. Stopping an operation while it is being started can easily make execute() throw, and that exception is only an echo of the cancel. So setFailed() records the cause only when the request is neither completed nor cancelled. If cancelled is already true when the IOException arrives, getFailure() stays null, isCancelled() stays true and isSuccessful() is false. The request still completes in that case, because the catch block completes it today and waiters depend on that.

The same test covers an operation that has already ended when a late error turns up. If a callback has called setCompleted() and execute() then throws on its way out, the request keeps its normal end and the exception only reaches the log, as it does now. The first ending counts, and I say so in the class comment, since otherwise an answer could change after a waiter had read it. For the same reason setFailed() holds the lock across both the recording and the call to setCompleted(). The lock is reentrant, so the nested synchronized call is safe, and no waiter can see a completed request whose cause is still missing.

There is also the request that never starts because Bluetooth is off. It completes at once, but I have not settled here whether the manager does that by cancelling it or by completing it directly. To be right either way, isSuccessful() also requires running, which is probably set when the manager's thread takes the request up and not before. A request that was refused therefore never claims success. Likewise, if an interrupt ends the wait before the request has completed, completed is false and so is the answer.

The catch covers Exception only, and I leave it so. An Error thrown by execute() still leaves run() as it does today and is not recorded as a failure. Widening the catch would change how serious faults reach the manager's thread, which is a different decision. The log line keeps its text too.

Several comments need to follow. The one on execute() says that the end is reported by setCompleted(), which is no longer the whole story, and the one on waitForCompletion() lists how a request can end without mentioning failure. The class comment should point to the questions a caller can ask afterwards.

A test needs only a small subclass with a scripted execute(). It should pin that a throwing execute() yields the very same exception object from getFailure() and false from isSuccessful(), that a normal setCompleted() during run() yields null and true, and that a request cancelled inside execute() which then throws reports cancelled with no failure. Two more are cheap: setFailed() after setCompleted() changes nothing, and a request completed without ever being run is not successful.

@@ -7,6 +7,10 @@
  * requests one at a time on its own thread: {@link #run()} starts the operation and holds the
  * manager's thread until the request completes. A request completes when its operation ends, when it
  * is cancelled, or at once when Bluetooth is off, so {@link #waitForCompletion()} always returns.
+ * <p>
+ * How a completed request ended is told by {@link #isSuccessful()}, {@link #isCancelled()} and
+ * {@link #getFailure()}. The first ending counts: an error that comes after the request was cancelled
+ * or completed is not a failure of the request.
  */
 public abstract class AbstractRequest implements Runnable {
 
@@ -14,6 +18,7 @@
 	private boolean running = false;
 	private boolean cancelled = false;
 	private boolean completed = false;
+	private Exception failure = null;
 
 	protected AbstractRequest(String name) {
 		this.name = name;
@@ -24,7 +29,9 @@
 	}
 
 	/**
-	 * Starts the operation; its end is reported by {@link #setCompleted()}.
+	 * Starts the operation; its end is reported by {@link #setCompleted()}, or by
+	 * {@link #setFailed(Exception)} when it went wrong after the start. An exception thrown from here
+	 * makes the request fail as well.
 	 */
 	protected abstract void execute() throws Exception;
 
@@ -46,7 +53,7 @@
 			execute();
 		} catch (Exception e) {
 			Logger.logln("bt", getName() + " failed: " + e);
-			setCompleted();
+			setFailed(e);
 		}
 		// A cancel that came while the operation was being started could not stop it yet.
 		if (isCancelled())
@@ -55,8 +62,9 @@
 	}
 
 	/**
-	 * Blocks until the request completes (done, cancelled, or refused because Bluetooth is off).
-	 * An interrupt also ends the wait.
+	 * Blocks until the request completes (done, failed, cancelled, or refused because Bluetooth is
+	 * off). An interrupt also ends the wait. Afterwards {@link #isSuccessful()} tells whether the
+	 * operation was carried out.
 	 */
 	public synchronized void waitForCompletion() {
 		while (!completed) {
@@ -87,6 +95,23 @@
 		setCompleted();
 	}
 
+	/**
+	 * Completes the request because its operation went wrong, and releases the waiters. The cause is
+	 * kept for {@link #getFailure()}, unless the request was cancelled or completed before: stopping
+	 * an operation often makes it end with an error, and that is still a cancel.
+	 *
+	 * @param cause what went wrong, not null
+	 */
+	protected synchronized void setFailed(Exception cause) {
+		if (!completed && !cancelled)
+			failure = cause;
+		setCompleted();
+	}
+
+	/**
+	 * Completes the request and releases the waiters. An operation that went wrong is reported by
+	 * {@link #setFailed(Exception)} instead.
+	 */
 	protected synchronized void setCompleted() {
 		completed = true;
 		notifyAll();
@@ -96,6 +121,22 @@
 		return completed;
 	}
 
+	/**
+	 * Tells whether the operation was started and ran to its end. False while the request is queued
+	 * or running, and for a request that failed, was cancelled or never started.
+	 */
+	public synchronized boolean isSuccessful() {
+		return running && completed && !cancelled && failure == null;
+	}
+
+	/**
+	 * Returns what made the request fail, or null if it has not failed. A cancelled request has not
+	 * failed.
+	 */
+	public synchronized Exception getFailure() {
+		return failure;
+	}
+
 	public synchronized boolean isCancelled() {
 		return cancelled;
 	}
